The frame-zoom code writes its per-axis logic twice. The bar-to-zoom rule is spelled out once for the vertical pair and again for the horizontal pair. The row and column darkness scans are near copies of each other. A tweak to thresholds or sampling has to be made in two places and could drift apart. Each rule should be written once, with results unchanged.

`zoom` takes the smaller of each opposite pair of bar counts, `v` and `h`. It then builds `vertical` and `horizontal` from two long conditional expressions. Both expressions have the same shape: the smaller bar must be at least 3, the pair may differ by at most 3, and the result is the larger of a floor and `size / (size - 2 * bar)`, or just the floor. The only differences are the dimension, the pair, and the floor: `1f` for vertical, `vertical` for horizontal. `blackRow` and `blackColumn` are also the same loop. They skip the outer tenth, test every other pixel and require 96% dark. The only difference is whether the index walks along a row (stride 1 from `y * w`) or down a column (stride `w` from `x`).

I want one helper for the pair rule, taking the size, both bar counts and the floor. The two call sites then read as the comments describe them. For the scans I keep `blackRow` and `blackColumn` under their current names and signatures, since other code in the package may call them. They become one-line delegates to a shared scan that takes the range bounds, a base offset and a stride. I considered a single scan taking a boolean "is column" flag. Passing base and stride is simpler and keeps the index arithmetic in one expression: `base + i * stride` equals `y * w + i` for rows and `i * w + x` for columns, exactly the indices used now.

Behaviour must stay identical. The sample loop still runs from `w / 10` (or `h / 10`) up to but not including `w * 9 / 10`, step 2, so the count and the 96% comparison are unchanged. The unused `h` parameter of `blackRow` stays, for compatibility. A test should pin both orientations with asymmetric bars, and pin the floor chaining where horizontal bars alone yield a factor.

Example: a 1280×720 frame with 90-row bars at top and bottom and no side bars. Today `vertical` is max(1, 720/540) ≈ 1.333. `h` is 0, so `horizontal` equals `vertical` and the result is 1.333. With the helper, `barZoom(720, 90, 90, 1f)` gives 1.333, and `barZoom(1280, 0, 0, 1.333f)` returns its floor, 1.333. Top 10 and bottom 20 fail the differ-by-3 rule in both versions and give 1.

@@ -26,14 +26,18 @@
         while (bottom < height / 5 && blackRow(pixels, width, height, height - bottom - 1)) bottom++;
         while (left < width / 5 && blackColumn(pixels, width, height, left)) left++;
         while (right < width / 5 && blackColumn(pixels, width, height, width - right - 1)) right++;
-        int v = Math.min(top, bottom);
-        int h = Math.min(left, right);
         // Bars must be at least 3 px on each side and differ by at most 3; for example, 90 px bars
         // on a 720-high frame give 720 / 540 ≈ 1.33.
-        float vertical = v >= 3 && Math.abs(top - bottom) <= 3 ? Math.max(1f, (float) height / (height - v * 2)) : 1f;
+        float vertical = barZoom(height, top, bottom, 1f);
         // The larger of the two factors is used, so one zoom removes both pairs of bars.
-        float horizontal = h >= 3 && Math.abs(left - right) <= 3 ? Math.max(vertical, (float) width / (width - h * 2)) : vertical;
+        float horizontal = barZoom(width, left, right, vertical);
         return Math.min(1.4f, horizontal);
+    }
+
+    // Factor that hides bars a and b on a side of the given size, never below floor.
+    static float barZoom(int size, int a, int b, float floor) {
+        int m = Math.min(a, b);
+        return m >= 3 && Math.abs(a - b) <= 3 ? Math.max(floor, (float) size / (size - m * 2)) : floor;
     }
 
     static boolean dark(int c) {
@@ -42,21 +46,20 @@
     }
 
     static boolean blackRow(int[] p, int w, int h, int y) {
+        return blackLine(p, w / 10, w * 9 / 10, y * w, 1);
+    }
+
+    static boolean blackColumn(int[] p, int w, int h, int x) {
+        return blackLine(p, h / 10, h * 9 / 10, x, w);
+    }
+
+    static boolean blackLine(int[] p, int from, int to, int base, int stride) {
         int dark = 0, count = 0;
         // The outer tenth at each end is skipped, every other pixel is tested, and the line counts
         // as black when at least 96% of the tested pixels are dark.
-        for (int x = w / 10; x < w * 9 / 10; x += 2) {
+        for (int i = from; i < to; i += 2) {
             count++;
-            if (dark(p[y * w + x])) dark++;
-        }
-        return dark >= count * .96;
-    }
-
-    static boolean blackColumn(int[] p, int w, int h, int x) {
-        int dark = 0, count = 0;
-        for (int y = h / 10; y < h * 9 / 10; y += 2) {
-            count++;
-            if (dark(p[y * w + x])) dark++;
+            if (dark(p[base + i * stride])) dark++;
         }
         return dark >= count * .96;
     }
